When the stored settings record is shorter than the full layout, load() applies only part of it. The fields before the point where reading stops take the stored values. The fields after it keep whatever they held before. The result is an inconsistent mix: a canvas width from the record paired with a height from elsewhere, or a language stored without the login that went with it.

Loading should be all-or-nothing. The settings should take the record's values only when every field in it reads cleanly. Otherwise they should stay exactly as they were.

The stored format, and what a complete record loads, must not change.

Today load() opens the store and wraps the first record in a DataInputStream. It then assigns each decoded value straight into its destination: SettingsStore.enabled, Globals.lastDirectory, Globals.canvasWidth and so on, down to Globals.penSize at the end. Every assignment takes effect as soon as its read returns. The whole sequence sits inside a try whose catch (Exception ignored) does nothing. The comment above the stream says this outright: a short record ends in a swallowed EOFException, and the fields read before it keep their new values.

The cause is that decoding and applying happen in one step. The record carries no names, tags or length. The only way to know it is complete is to get through every read. By the time a read fails, the earlier fields have already been overwritten, and there is no way to roll them back.

Take a record that holds the enabled flag, an empty lastDirectory (a two-byte UTF length of zero), a canvasWidth of 240, and then ends. Today enabled and lastDirectory take the stored values and canvasWidth becomes 240. The readInt for canvasHeight then throws EOFException, so canvasHeight keeps whatever value it held before load() ran. Everything after it keeps its old value too. The canvas width and height now come from two different sources. A later save() happily writes that mix back as though it were one consistent set of settings.

Strings fail the same way. A record cut inside the UTF for language throws an EOFException from readUTF. It is caught by the broad handler. Any fields before language have been applied, and language, login and password have not. Probably the caller then loads the string table from SettingsStore.language, and that still works because the field keeps its old value. But the stored directory, canvas size and flags have already been replaced without the rest of the record.

What I want is to decode into locals first and copy into the static fields only after the last read has succeeded. Any failure, whether a missing record, a short record or a malformed string, then leaves every setting exactly where it was. A complete record ends with exactly the same values as today.

The code suggests two other ways to do this, and I reject both. One is to add a version tag or length prefix so a bad record can be detected up front. That changes the stored format, and records already on devices would stop loading. The other is to snapshot the current values, apply as today, and restore the snapshot in the catch. That needs the same list of fields twice, and it briefly exposes half-applied state. Reading into locals is the smallest change that keeps the byte layout untouched. It also keeps the read order visibly parallel to the write order in save(), which the comment there insists on.

I considered a nested holder class with read, write and apply methods shared by load() and save(). It would be tidy, but it moves all of save()'s writes without any change in what they do. That is churn the goal does not need. The locals stay inside load(), and save() is left as it is. Its comment, which says the field order must match the reads in load(), stays true because the reads keep their order.

The locals are named after the fields they feed, such as enabled, language, login and password. They shadow the static fields of SettingsStore inside the try block. Every assignment in this method is already qualified as SettingsStore.enabled or Globals.penSize, so the shadowing is harmless, and the pairing reads plainly. The filler boolean is still read and discarded, so later fields keep their offsets.

The pen size needs care. Today the first int after the dirty flag goes into both Globals.penSize and AppState.toolSize. The final int of the record then overwrites Globals.penSize. I read the first into a local toolSize and the last into a local penSize. When applying, I keep the chained assignment of toolSize into Globals.penSize and AppState.toolSize at the same position, and assign penSize at the end. The final state is the same as today: AppState.toolSize holds the first value and Globals.penSize the last. Nothing between those two assignments reads Globals.penSize.

Several edge cases behave as before. If the store has no record 1, getRecord throws InvalidRecordIDException before any read, and nothing changes, as today. If getRecord returns null for an empty record, constructing the ByteArrayInputStream fails with a NullPointerException, which the same handler catches, again before anything is applied. Extra bytes after the last field are ignored, as they are now. If a failure leaves the stream unclosed, that is harmless for a ByteArrayInputStream, and today's failure path also skips input.close().

One behaviour does change on purpose. A record from a layout that stopped early, perhaps one written before the trailing fields existed, used to contribute its leading fields. Now it contributes nothing. I accept this. The code has only one writer, save(), and it always writes the full sequence, so a short record is damaged rather than a supported older layout. Keeping the defaults is safer than mixing. The next save() writes a complete record in any case.

Callers see nothing new for complete records. The startup code calls load() and then passes SettingsStore.language to the string loader. The upload form reads and writes login and password. The test loads, sets login to "artist", saves, clears login, and asserts "artist" after loading again. With a full record, the new load() ends with login equal to "artist" exactly as the old one did. The method signatures and the store name stay the same.

The comments have to follow. The file header says load() decodes the record into static fields; it should say that the fields are set only after the whole record has been read. The class Javadoc and the login and password Javadoc should say the same. The comment above the DataInputStream, which describes the partial application, becomes false and is rewritten to describe the new guarantee.

A test should pin down both sides. A complete record written by save() must round-trip every field, including the split between AppState.toolSize and Globals.penSize. A record truncated at several points must leave every field unchanged: right after canvasWidth, in the middle of the language string, and one byte short of the final int. The last case matters most. Today it updates every field, leaving Globals.penSize with the earlier int instead of the final one, and afterwards it should leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application's settings in RMS record 1 of the store that load() opens. load() decodes
- * that record into static fields here, in Globals and in AppState. save() encodes the same fields
- * in the same order, writes record 1 and closes the store. The store handle is shared state:
+ * the whole record first and only then copies it into static fields here, in Globals and in
+ * AppState, so a record that cannot be read to the end changes none of them. save() encodes the
+ * same fields in the same order, writes record 1 and closes the store. The store handle is shared state:
  * save() does nothing unless load() opened it, and after a save() another load() is needed before
  * the next save.
  */
@@ -20,12 +21,14 @@
 
 /**
  * Persists global application settings in the RMS record store.
- * load() opens the store and reads the settings, save() writes them
- * and closes the store.
+ * load() opens the store and reads the settings, applying them only
+ * when the stored record is complete; save() writes them and closes
+ * the store.
  */
 public final class SettingsStore {
 	/**
-	 * The web album's login and password (UploadForm). Empty until load() reads a stored record;
+	 * The web album's login and password (UploadForm). Empty until load() reads a complete stored
+	 * record;
 	 * save() writes them back as UTF strings.
 	 */
 	public static String login = ""; 
@@ -105,31 +108,52 @@
 		if (SettingsStore.recordStore != null) {
 			/* try to load settings */
 			try {
-				// A record shorter than expected ends in an EOFException that is swallowed: fields
-				// read before it keep their new values and the rest keep their old ones.
+				// Every field is read into a local first. A record shorter than expected ends in an
+				// exception that is swallowed before anything is assigned, so all settings keep their
+				// old values; they take the record's values only once the last field has been read.
 				DataInputStream input = new DataInputStream(new ByteArrayInputStream(SettingsStore.recordStore.getRecord(1)));
 				
-				SettingsStore.enabled = input.readBoolean();
-				Globals.lastDirectory = input.readUTF();
-				Globals.canvasWidth = input.readInt();
-				Globals.canvasHeight = input.readInt();
-				Globals.gridVisible = input.readBoolean();
+				boolean enabled = input.readBoolean();
+				String lastDirectory = input.readUTF();
+				int canvasWidth = input.readInt();
+				int canvasHeight = input.readInt();
+				boolean gridVisible = input.readBoolean();
 				input.readBoolean();
-				AppState.dirty = input.readBoolean();
-				Globals.penSize = AppState.toolSize = input.readInt();
-				Globals.zoomLevel = input.readInt();
-				Globals.smoothEdges = input.readBoolean();
-				Globals.showTooltips = input.readBoolean();
-				SettingsStore.language = input.readUTF();
-				Globals.fullScreen = input.readBoolean();
-				Globals.undoLimit = input.readInt();
-				Globals.autoSave = input.readBoolean();
-				Globals.quality = input.readInt();
-				SettingsStore.login = input.readUTF();
-				SettingsStore.password = input.readUTF();
-				Globals.penSize = input.readInt();
+				boolean dirty = input.readBoolean();
+				int toolSize = input.readInt();
+				int zoomLevel = input.readInt();
+				boolean smoothEdges = input.readBoolean();
+				boolean showTooltips = input.readBoolean();
+				String language = input.readUTF();
+				boolean fullScreen = input.readBoolean();
+				int undoLimit = input.readInt();
+				boolean autoSave = input.readBoolean();
+				int quality = input.readInt();
+				String login = input.readUTF();
+				String password = input.readUTF();
+				int penSize = input.readInt();
 				
 				input.close();
+				
+				// The whole record has decoded; only now do the settings take its values.
+				SettingsStore.enabled = enabled;
+				Globals.lastDirectory = lastDirectory;
+				Globals.canvasWidth = canvasWidth;
+				Globals.canvasHeight = canvasHeight;
+				Globals.gridVisible = gridVisible;
+				AppState.dirty = dirty;
+				Globals.penSize = AppState.toolSize = toolSize;
+				Globals.zoomLevel = zoomLevel;
+				Globals.smoothEdges = smoothEdges;
+				Globals.showTooltips = showTooltips;
+				SettingsStore.language = language;
+				Globals.fullScreen = fullScreen;
+				Globals.undoLimit = undoLimit;
+				Globals.autoSave = autoSave;
+				Globals.quality = quality;
+				SettingsStore.login = login;
+				SettingsStore.password = password;
+				Globals.penSize = penSize;
 			} catch (Exception ignored) {
 			}
 		}
